The request body built by `wg()` is all or nothing from the first failure on. If `JSONObject` rejects a single value, such as a battery or device reading that is not a finite number, everything that would have followed it is silently missing from the request, related or not.

A rejected value should cost as little as possible: a bad device or battery reading only itself, any other failure at most its own group of related fields. Each failure should be logged and reported separately, so one body may now produce several reports. When nothing fails, the body must keep its fields, values and order.

`wg()` creates an empty `JSONObject`, opens one `try`, and does all its work inside it. The matching `catch (JSONException exception)` sits at the far end, just before `return requestBody`. It logs, reports through `sdk.CN().d`, and lets the method return whatever has been collected so far. So the method never fails outright on a `JSONException`, but what it returns depends on where the first rejected value happens to sit.

The exception is a real possibility. On Android, `JSONObject.put` throws a `JSONException` when a number is NaN or infinite. The values taken from `deviceInfo` and `batteryInfo` come out of a `Map<String, Object>`, so nothing at the point of use guarantees what they are. A reading computed by a division, or one the platform could not supply, could probably arrive as NaN. I have not established that any particular reading does so; the point is that this code has no defence if one does.

The cost is out of proportion to the cause. A bad battery reading has nothing to do with the user segment, the extra parameters or the `ArrayService` fields, yet all of those are written later in the same `try`, so they vanish with it. The receiving side probably cannot tell a field that was dropped this way from one that never applied.

Take the battery readings as a concrete case. There are eleven lookups on `batteryInfo` in a row. Suppose the third returns `Float.NaN`. Under the present lines the first two are in the body, the third throws, and control jumps to the end of the method: the other eight readings are lost, and so is everything after them, down to the last `ArrayService` field. Under the new lines the third is skipped and reported once, the other ten readings are written, and every later group runs as usual.

A second case shows the coarser level. Suppose `this.sdk.CG().At()` yields an infinite number. Today that loses the battery readings and all that comes after. With the new lines it is the last thing in `putDeviceInfo`, so its own group catches the exception, nothing else in that group is affected, and `putBatteryInfo` starts as if nothing had happened.

That gives me two levels of containment. `wg()` becomes a short list of calls, one per group of related fields, and each group that can meet a `JSONException` has its own `try` and `catch`. Inside the device and battery groups I go one step further and send each map lookup except `volume` through `putReportedValue`, which catches the exception for that single entry. Those are the untyped values, so that is where a per-value guard earns its place.

I considered sending every field through the per-value helper and doing without groups. Many of the other values come from typed getters, where `put` may pick a primitive overload, and pushing them all through an `Object` parameter would change which overload runs for no clear gain. For the map lookups that concern does not arise: their static type is already `Object`, so the helper calls the same `put(String, Object)` as before. A missing entry still gives `null`, which `put` treats exactly as it does now.

Another option is a runner that takes each group as a callback and holds the only `catch`. It would save some repeated lines, but it needs an interface that is allowed to throw a checked exception, plus an object or lambda per group. Plain private methods read more directly, and the repeated part shrinks to one call to `reportBodyFailure`.

Order matters to me, because I do not want a body without failures to look different in any way. The calls in `wg()` follow the sequence in which the fields are written today, and within each group the statements stay in sequence. That is also why the initialization ad unit ids remain in the middle of `putDeviceInfo`, between two runs of device lookups, although they would deserve a method of their own on subject alone.

Where I cut the groups follows shared local variables. `deviceInfo` is used before and after the ad unit ids and again for `volume`, so all of that belongs in one method. `batteryInfo` is only used by its own eleven lookups. The last trim memory level moves in with the `ActivityManager` figures, since both are about memory and they are already neighbours. The blocked parameters stay with the `sdk.Da()` check that precedes them.

`putBatteryInfo` ends up without a `try`. Every write in it goes through `putReportedValue`, which does not declare the checked exception, and the compiler refuses a `catch` for a checked exception that the body cannot throw. The same rule needs checking in the other groups, and each of those still contains at least one direct `requestBody.put`, so their `catch` clauses are legal. The existing `catch (Throwable throwable) {}` around the memory figures stays as it is, nested in its group.

Reporting changes in one way that someone may notice. At present there is at most one report per body, because the first exception ends the work. Afterwards there is one for each rejected reading and one for each group that stops early. I think that is right: each names a distinct loss, and hiding the later ones would bring back the silence I am trying to remove. The log call and the `sdk.CN().d` call keep their arguments; they only move into `reportBodyFailure`.

What I deliberately leave alone is the kind of failure being handled. Only `JSONException` is contained. An unchecked exception from one of the getters still leaves `wg()` as it does now, because swallowing those would hide programming errors and is a separate decision. `wg()` also keeps its public signature and still always returns a body object when only JSON failures occur.

A test should pin down three things. With well-behaved inputs, the body has the same entries in the same order as before. With NaN in one battery entry, the other battery entries and a field from a later group, such as the user segment, are present and exactly one failure is reported. With NaN in one device entry and another in one battery entry, only those two are missing and two failures are reported. The last case matters most, since it shows that the second failure is reached at all.

@@ -124,6 +124,23 @@
 
     public JSONObject wg() {
         JSONObject requestBody = new JSONObject();
+        // Every section handles its own JSON failure, so a rejected value cannot drop the sections after it
+        putSdkInfo(requestBody);
+        putMediationInfo(requestBody);
+        putDeviceInfo(requestBody);
+        putBatteryInfo(requestBody);
+        putMemoryInfo(requestBody);
+        putTestModeAdUnits(requestBody);
+        putDeviceSnapshot(requestBody);
+        putUserSegment(requestBody);
+        putOptionalSdkInfo(requestBody);
+        putBlockedParams(requestBody);
+        putExtraParameters(requestBody);
+        putArrayServiceInfo(requestBody);
+        return requestBody;
+    }
+
+    private void putSdkInfo(JSONObject requestBody) {
         try {
             if (sdk.a(com.applovin.impl.sdk.c.b_2.aRL).booleanValue() || sdk.a(com.applovin.impl.sdk.c.b_2.aRK).booleanValue()) {
                 requestBody.put(StringTable.decode("", ""), UUID.randomUUID().toString());
@@ -139,23 +156,36 @@
                 requestBody.put(StringTable.decode("", ""), true);
             }
             JsonUtils.putStringIfValid(requestBody, StringTable.decode("", ""), sdk.a(com.applovin.impl.sdk.c.b_2.aQj));
-
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putMediationInfo(JSONObject requestBody) {
+        try {
             JsonUtils.putStringIfValid(requestBody, StringTable.decode("", ""), sdk.getMediationProvider());
             JsonUtils.putStringIfValid(requestBody, StringTable.decode("", ""), sdk.Dh());
             requestBody.put(StringTable.decode("", ""), com.applovin.impl.mediation.e.c_2.f(sdk));
-
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    // The initialization ad unit ids are written here too, to keep their place among the device values
+    private void putDeviceInfo(JSONObject requestBody) {
+        try {
             final Map<String, Object> deviceInfo;
             if (sdk.Cr() != null) {
                 deviceInfo = sdk.Cr().Ef();
             } else {
                 deviceInfo = sdk.Co().Dx();
             }
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
 
             List<String> adUnitIds = this.sdk.getSettings().getInitializationAdUnitIds();
             if (adUnitIds != null && adUnitIds.size() > 0) {
@@ -163,8 +193,8 @@
                 requestBody.put(StringTable.decode("", ""), CollectionUtils.implode(cleanList, cleanList.size()));
             }
 
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
+            putReportedValue(requestBody, StringTable.decode("", ""), deviceInfo.get(StringTable.decode("", "")));
 
             Object volume = deviceInfo.get(StringTable.decode("", ""));
             if (volume instanceof String) {
@@ -172,24 +202,33 @@
             }
 
             requestBody.put(StringTable.decode("", ""), this.sdk.CG().At());
-
-            final Map<String, Object> batteryInfo;
-            if (sdk.Cr() != null) {
-                batteryInfo = sdk.Cr().Dp();
-            } else {
-                batteryInfo = sdk.Co().Dp();
-            }
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
-            requestBody.put(StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putBatteryInfo(JSONObject requestBody) {
+        final Map<String, Object> batteryInfo;
+        if (sdk.Cr() != null) {
+            batteryInfo = sdk.Cr().Dp();
+        } else {
+            batteryInfo = sdk.Co().Dp();
+        }
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+        putReportedValue(requestBody, StringTable.decode("", ""), batteryInfo.get(StringTable.decode("", "")));
+    }
+
+    private void putMemoryInfo(JSONObject requestBody) {
+        try {
             if (this.sdk.a(com.applovin.impl.sdk.c.b_2.aQt).booleanValue()) {
                 requestBody.put(StringTable.decode("", ""), this.sdk.Cz().getLastTrimMemoryLevel());
             }
@@ -204,11 +243,24 @@
                     requestBody.put(StringTable.decode("", ""), mi.lowMemory);
                 }
             } catch (Throwable throwable) {}
-
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putTestModeAdUnits(JSONObject requestBody) {
+        try {
             Map<String, String> testModeAdUnits = this.sdk.BX().getAllData();
             if (!testModeAdUnits.isEmpty()) {
                 requestBody.put(StringTable.decode("", ""), new JSONObject(testModeAdUnits));
             }
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putDeviceSnapshot(JSONObject requestBody) {
+        try {
             com.applovin.impl.sdk.utils.d_2.a_2 deviceSnapshot;
             if (sdk.Cr() != null) {
                 deviceSnapshot = sdk.Cq().Ej();
@@ -241,11 +293,24 @@
                     requestBody.put(StringTable.decode("", ""), baseBridge.aDW);
                 }
             }
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putUserSegment(JSONObject requestBody) {
+        try {
             String segmentStr = sdk.getUserSegment().getName();
             if (StringUtils.isValidString(segmentStr)) {
                 requestBody.put(StringTable.decode("", ""), StringUtils.encodeUriString(segmentStr));
             }
-
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putOptionalSdkInfo(JSONObject requestBody) {
+        try {
             if (sdk.a(com.applovin.impl.sdk.c.b_2.aQb).booleanValue()) {
                 requestBody.put(StringTable.decode("", ""), sdk.BV());
             }
@@ -253,7 +318,13 @@
             if (sdk.a(com.applovin.impl.sdk.c.b_2.aQd).booleanValue()) {
                 requestBody.put(StringTable.decode("", ""), sdk.BW());
             }
-
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putBlockedParams(JSONObject requestBody) {
+        try {
             if (this.sdk.Da().isEnabled()) {
                 requestBody.put(StringTable.decode("", ""), true);
             }
@@ -262,10 +333,22 @@
             if (blockedParams != null && !blockedParams.isEmpty()) {
                 requestBody.put(StringTable.decode("", ""), blockedParams);
             }
-
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putExtraParameters(JSONObject requestBody) {
+        try {
             JSONObject extraParams = new JSONObject(sdk.getSettings().getExtraParameters());
             requestBody.put(StringTable.decode("", ""), extraParams);
-
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void putArrayServiceInfo(JSONObject requestBody) {
+        try {
             if (aDH > 1) {
                 ArrayService arrayService = this.sdk.CM();
 
@@ -278,12 +361,24 @@
                 requestBody.put(StringTable.decode("", ""), StringUtils.emptyIfNull(arrayService.getAppHubPackageName()));
             }
         } catch (JSONException exception) {
-          if (com.applovin.impl.sdk.x_2.FL()) {
-              logger.c(tag, StringTable.decode("", ""), exception);
-          }
-            sdk.CN().d(tag, StringTable.decode("", ""), exception);
-        }
-        return requestBody;
+            reportBodyFailure(exception);
+        }
+    }
+
+    // Leaves out a single value that JSON cannot hold, so that its neighbours are still sent
+    private void putReportedValue(JSONObject requestBody, String key, Object value) {
+        try {
+            requestBody.put(key, value);
+        } catch (JSONException exception) {
+            reportBodyFailure(exception);
+        }
+    }
+
+    private void reportBodyFailure(JSONException exception) {
+        if (com.applovin.impl.sdk.x_2.FL()) {
+            logger.c(tag, StringTable.decode("", ""), exception);
+        }
+        sdk.CN().d(tag, StringTable.decode("", ""), exception);
     }
 
     public interface a_2 {
